On the web page screen, someone who has followed several links has no quick way out. The back icon and the hardware back key both go back one history entry per press, so leaving takes as many presses as there are entries, plus one more. Holding back while there is history should close the page at once, for the icon and for the key alike. A short press keeps its present meaning, though the key may now step back when it is released instead of when it goes down. With no history left, the key should behave as it does today.

Back on this screen has one meaning today: undo one step of browsing if there is one, otherwise leave. The icon's click listener asks commenWvWv.canGoBack(), calls goBack() when the answer is yes, and otherwise removes the activity from ScreenManagerUtils and finishes. onKeyDown asks the same question for KEYCODE_BACK and differs only at the end, where the superclass gets the key. Neither route offers a way to say that I am done with this page altogether.

The cost grows with browsing. Suppose a reader opens page A and follows links to B, C and D. canGoBack() is true on D, C and B, so three presses only walk back to A, and a fourth leaves. A natural attempt to hurry is to hold the key, and that does not help: the first down event steps from D to C, and the repeats fail the getRepeatCount() == 0 test and fall through to the superclass. The reader ends up on C after a long hold, still two steps from A.

Holding is the gesture I want to give a meaning to, because it is free on both controls. A launching extra that turns off history stepping would be the other obvious option, but it makes the caller decide something only the reader knows, and it would take the single step away from those who want it. UpdateContentActivity starts this screen with an ordinary intent, and a hold gesture needs nothing new from that launch.

The icon is the simple half. A long click listener beside the click listener can leave the page and return true, which tells the platform that the long click is consumed, so no ordinary click follows on release. When there is no history, a long click leaves as well, which is the result a plain click already has there. The click listener keeps its condition and its goBack() call.

The key needs more thought, because the present code acts on the down event. At that moment a tap and a hold cannot be told apart. If I kept goBack() there and added a long-press action, a hold would visibly step from D to C and then close the screen. So the step has to wait until the key comes up, and the down event should only record that a step is due and call startTracking(), which is what makes Android deliver onKeyLongPress later on.

Tracking has a consequence I must handle. The platform's Activity treats the release of a tracked, uncancelled back key as a request to go back, and that normally finishes the activity. If I started tracking and left onKeyUp alone, a short tap on D would close the whole page. The release therefore has to be taken over here whenever the down event found history, and it must return true without reaching the superclass.

I want a small field, backStepPending, instead of asking canGoBack() afresh at each stage. A page can navigate by itself between down and up. If the down event finds no history, the activity is already removed from ScreenManagerUtils and the superclass has the key; should an entry appear before release, a fresh canGoBack() would step back in an activity that the manager no longer holds. Deciding once, on the first down event, keeps the whole press on one route. Each new first down event overwrites the field, so a press whose release never arrives cannot affect the next one.

With the new lines, a tap on D goes like this: the down event sets backStepPending to true, starts tracking and returns true; the up event is tracked and not cancelled, so goBack() runs once and D becomes C. A hold on D starts the same way, then onKeyLongPress leaves the page. Because that method returns true, Android marks the later up event as cancelled, and onKeyUp clears the field and consumes the event without calling goBack(). The reader goes from D straight out, with no flash of C.

On A, canGoBack() is false, so backStepPending is false and the existing else branch runs as before: the activity is removed from the screen manager and super.onKeyDown receives the key. Both new key methods then pass their events to the superclass. A hold there gets no special treatment, which I think is right, since that route already leads out and a second removal from ScreenManagerUtils would gain nothing.

Leaving now has three entry points: the icon's click without history, the icon's long click, and the held key. All of them need the same pair of calls, removal from ScreenManagerUtils followed by finish(), so I put the pair in one private method, leavePage(). The else branch of onKeyDown stays out of it, because it must only remove the activity and let the superclass do the rest; calling finish() there would change how that route ends.

Two comments stop being accurate and have to move with the behaviour. The one over the repeat-count test says that the check keeps a held key from popping several entries, but the popping no longer happens on the down event at all; what the check does now is make the decision once per press. The summary at the top describes a single shared rule, and it should say that holding back while there is history leaves at once and that the key steps on release.

A test should pin down the key sequence with history present: down alone changes nothing, down then up calls goBack() once and does not finish, and down, long press and cancelled up finishes without any goBack(). Without history, the down event should still remove the activity and reach the superclass. For the icon, a click with history steps once, and a long click finishes whatever the history holds. One thing is still worth checking on a device: BaseActivity probably does not handle these key callbacks in a way of its own, but if it does, it no longer sees the release of a press that began with history.

@@ -2,8 +2,10 @@
  * Shows one web page whose title, address and load mode come from the launching intent's extras.
  * onCreate binds the views first, then initData reads the extras and picks one of three InWebView
  * loading calls, then initView wires the back icon. The back icon and the hardware back key share
- * one rule: step back through the WebView history while there is any, and only otherwise drop the
- * activity from ScreenManagerUtils and leave.
+ * one rule: a press steps back through the WebView history while there is any, and only otherwise
+ * drops the activity from ScreenManagerUtils and leaves. Holding either of them while there is
+ * history skips the remaining entries and leaves at once. To tell a press from a hold, the key
+ * steps back when it is released, not when it goes down.
  */
 package com.belvoro.mxj.ui;
 
@@ -30,6 +32,11 @@
     private boolean isHtml;
     private InWebView wv;
     private boolean isCookie;
+    /**
+     * True from a back key down event that found history until the matching up event. The whole
+     * press follows that one decision, even if the page navigates in the meantime.
+     */
+    private boolean backStepPending;
 
     /**
      * These defaults only last until initData; getStringExtra returns null for an absent extra, so
@@ -64,9 +71,16 @@
                 if (commenWvWv.canGoBack()) {
                     commenWvWv.goBack();
                 } else {
-                    ScreenManagerUtils.getInstance().removeActivity(CommonWebViewActivity.this);
-                    finish();
+                    leavePage();
                 }
+            }
+        });
+        getIvBack().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                // Consumed, so that no ordinary click follows on release.
+                return true;
             }
         });
     }
@@ -99,12 +113,23 @@
         }
     }
 
+    /**
+     * Closes the page whatever history the WebView still has.
+     */
+    private void leavePage() {
+        ScreenManagerUtils.getInstance().removeActivity(this);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 keeps a held-down back key from popping several history entries.
+        // A repeat count of 0 means the decision is made once per press, on the first down event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (commenWvWv.canGoBack()) {
-                commenWvWv.goBack();
+            backStepPending = commenWvWv.canGoBack();
+            if (backStepPending) {
+                // A press and a hold look the same here, so onKeyUp or onKeyLongPress does the
+                // work; without tracking, onKeyLongPress would never be called.
+                event.startTracking();
                 return true;
             } else {
                 // With no history left, the activity is only removed from the screen manager here,
@@ -113,6 +138,33 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page when the back key is held while there is history. Without history onKeyDown
+     * has already passed the key to the superclass, which keeps handling it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backStepPending) {
+            leavePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backStepPending) {
+            backStepPending = false;
+            // After a hold that has already left the page, the up event arrives cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                commenWvWv.goBack();
+            }
+            // The superclass would take a tracked back key as a request to close the activity.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
